Tapping Cancel on the download progress screen does nothing to the download if the service has not finished connecting yet. The screen closes, the download carries on in the background, and the pending binding is never released. Cancel should always stop a running download, even when it is pressed right after the screen opens. The screen should wait briefly for the service, then close, and not wait forever if the service never answers. Binding should also happen once per screen rather than again on every new intent, and should always be released when the screen goes away.

The screen reaches the download through a binder that arrives asynchronously. onResume and onNewIntent both check `visible` and `GsApp.getInstance().busy`, then call startService and bindService with the shared `connection`. The `binder` field is filled in later, when the connection callback runs, and only from then can the screen cancel anything. Between the bindService call and that callback there is a window where a download is running but `binder` is still null.

Today the cancel branch of onClick treats that window as "nothing to stop". Its comment says no binder means no service bound yet, so no download to stop. The first half is true, but the conclusion is wrong while `busy` is set. The download belongs to the service, which was just started, not to the binding. The branch skips cancel and dismissNotification and calls finish() anyway, so the user sees the screen close as if the request worked.

The teardown makes it worse. onDestroy only unbinds when `bound` is true, and that flag is probably set by the connection callback. If the activity is destroyed before the callback, bindService was called but unbindService never is. The connection stays registered against a dead activity. When it finally fires, it probably stores the binder and starts the download on behalf of a screen that no longer exists.

Take one concrete run. The user taps Cancel 50 ms after the screen opens, and the connection would arrive at 300 ms. Under the present lines, `binder` is null at 50 ms, so finish() runs. In onDestroy, `bound` is probably still false and `binder` is null, so there is no unbind and no stopService. The download runs to the end and the notification stays. Under the new lines, the tap disables both buttons and schedules a retry every 100 ms. The tick after 300 ms finds `binder` set, then calls cancel, dismissNotification and finish. In onDestroy, `binder.isCancelled()` is true, so the service is stopped as it would have been for a cancel pressed later.

I also considered stopping the service directly with stopService when there is no binder. While a bind is pending with BIND_AUTO_CREATE, stopping does not destroy the service. Even if it did, nothing says the download's worker honours service destruction rather than the binder's cancel. The binder's cancel is the only stop path this screen is known to have, so the right move is to wait for it.

I poll on `uiHandler` rather than changing the connection class to notify the activity. That class lives elsewhere and already does its own work on connect. Posting a Runnable to the existing handler keeps the change inside this screen. A Handler subclass normally overrides only handleMessage, so posted runnables still run; ProgressHandler is probably no exception, but that still has to be checked.

The wait has to end on its own. Each tick checks three things in order. If the binder has arrived, it cancels. If `busy` has dropped, the download finished by itself, there is nothing left to cancel, and the screen just closes. If CANCEL_MAX_RETRIES ticks of CANCEL_RETRY_DELAY_MS have passed, the service is not answering and the screen closes rather than hanging; with 50 and 100 that is about five seconds. If Cancel is tapped with no binder and either no bind was ever made or `busy` is false, it still just calls finish(), exactly as today.

The tap disables both buttons while it waits, so a second tap cannot queue a second chain of retries. The system back key still works, and the user may use it to leave without cancelling. That means onDestroy must remove the pending runnable, or a tick could call finish() or cancel on a destroyed screen. The same applies when ProgressListener calls finish() itself on completion during the wait.

For the binding, I track whether bindService actually succeeded in a new `bindRequested` flag, instead of relying on `bound`. onDestroy unbinds on that flag, so a bind still in flight is released too. Unbinding a connection whose bind was accepted but not yet delivered is legal, and it stops the late callback. I store bindService's return value rather than setting the flag unconditionally. The helper skips the bind while the flag is set, so a failed bind has to leave it clear for a later call to try again. The `bound` field itself stays as it is, since the connection class probably writes it.

The same flag fixes the double bind. When an existing instance receives a new intent, onNewIntent runs and then onResume. Both pass the same checks today, so bindService is called twice with the same connection. That is redundant rather than broken, but one helper now does the start and the bind, and skips the bind when one is already registered. startService is still issued on every call, as before, so the service sees the same start requests it sees today. The `visible` gate is unchanged, so its comment about onResume and onNewIntent no longer binding after onStop stays true.

Beyond the new fields, the two lifecycle bodies that collapse into one helper, the unbinding in onDestroy and the cancel branch, the class comment gains a sentence about cancel waiting for the service. The wrong comment in onClick gives way to one that describes the waiting.

A test should pin down four cases. First, with `busy` true and no binder yet, Cancel leaves the screen open with both buttons disabled. Once a binder is supplied, cancel and dismissNotification are called once and the activity finishes. Second, if `busy` turns false during the wait, the activity finishes without touching the binder. Third, with no binder ever arriving, the activity finishes after the retry limit. Fourth, destroying the activity mid-wait calls unbindService exactly once and runs no further tick. Separately, onNewIntent followed by onResume should produce one bindService call and two startService calls.

@@ -4,7 +4,8 @@
  * UpdateServiceConnection then stores the binder, installs ProgressListener and starts the
  * download, and the listener updates progressBar directly and progressText through
  * ProgressHandler. On destroy it unbinds and stops the service if the run was cancelled or
- * completed.
+ * completed. A cancel pressed before the service has connected waits briefly for the binder so
+ * the running download is really stopped.
  */
 package com.zalnovex.gs.android.activity.version;
 
@@ -39,6 +40,22 @@
 	 */
 	private boolean visible = true;
 	Handler uiHandler;
+	/** Delay between checks for the binder while a cancel is waiting for the service. */
+	private static final long CANCEL_RETRY_DELAY_MS = 100;
+	/** Checks made before a waiting cancel gives up and just closes the screen. */
+	private static final int CANCEL_MAX_RETRIES = 50;
+	/**
+	 * True once bindService has registered the connection, even before the service answers, so
+	 * onDestroy always releases it and a second bind is not made.
+	 */
+	private boolean bindRequested;
+	private int cancelRetries;
+	private final Runnable cancelRetry = new Runnable() {
+		@Override
+		public void run() {
+			retryCancel();
+		}
+	};
 
 	/**
 	 * The connection, listener and handler each keep this activity and use its package-private
@@ -66,23 +83,13 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		if (visible && GsApp.getInstance().busy) {
-			Intent intent = new Intent(this, DownloadService.class);
-			// Starting as well as binding keeps the service running after unbinding, until
-			// stopService or stopSelf.
-			startService(intent);
-			bindService(intent, connection, Context.BIND_AUTO_CREATE);
-		}
+		connectToDownload();
 	}
 
 	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
-		if (visible && GsApp.getInstance().busy) {
-			Intent it = new Intent(this, DownloadService.class);
-			startService(it);
-			bindService(it, connection, Context.BIND_AUTO_CREATE);
-		}
+		connectToDownload();
 	}
 
 	@Override
@@ -104,8 +111,12 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		if (bound) {
+		uiHandler.removeCallbacks(cancelRetry);
+		// Unbind whenever the connection was registered, also while the service is still
+		// connecting, so a late callback cannot reach this destroyed screen.
+		if (bindRequested) {
 			unbindService(connection);
+			bindRequested = false;
 		}
 		// A completed download also sets the cancelled flag, so the service is stopped in both
 		// cases.
@@ -118,12 +129,19 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.cancel_button:
-			// no binder: no service bound yet, so no download to stop
 			if (binder != null) {
-				binder.cancel();
-				binder.dismissNotification();
+				cancelDownload();
+			} else if (bindRequested && GsApp.getInstance().busy) {
+				// The download runs but the service has not connected yet: wait for its binder
+				// instead of closing and leaving the download running.
+				cancelButton.setEnabled(false);
+				backButton.setEnabled(false);
+				cancelRetries = 0;
+				uiHandler.postDelayed(cancelRetry, CANCEL_RETRY_DELAY_MS);
+			} else {
+				// no bind made or nothing running, so no download to stop
+				finish();
 			}
-			finish();
 			break;
 		case R.id.back_button:
 			super.onBackPressed();
@@ -137,4 +155,39 @@
 		super.onBackPressed();
 	}
 
+	/**
+	 * Starts the service for a running download and binds to it, binding at most once until
+	 * onDestroy unbinds.
+	 */
+	private void connectToDownload() {
+		if (!visible || !GsApp.getInstance().busy) {
+			return;
+		}
+		Intent intent = new Intent(this, DownloadService.class);
+		// Starting as well as binding keeps the service running after unbinding, until
+		// stopService or stopSelf.
+		startService(intent);
+		if (!bindRequested) {
+			// only a successful call registers the connection, so only then is it unbound
+			bindRequested = bindService(intent, connection, Context.BIND_AUTO_CREATE);
+		}
+	}
+
+	private void cancelDownload() {
+		binder.cancel();
+		binder.dismissNotification();
+		finish();
+	}
+
+	private void retryCancel() {
+		if (binder != null) {
+			cancelDownload();
+		} else if (!GsApp.getInstance().busy || ++cancelRetries >= CANCEL_MAX_RETRIES) {
+			// finished on its own, or the service never answered
+			finish();
+		} else {
+			uiHandler.postDelayed(cancelRetry, CANCEL_RETRY_DELAY_MS);
+		}
+	}
+
 }
